The cache can hold episode lists for many cids at once, but it remembers the CidInfo of only the last one stored or set. Once another cid becomes current, looking up the CidInfo of an earlier cid gives null, although its episode list is still cached and still returned. Code that finds the list and then asks for the matching CidInfo gets half an answer.

A cid whose list is cached should keep its latest CidInfo available until the cache is cleared. A cid without a cached list should behave as it does now, with only the current one found.

The fault is a mismatch in how long two related things live. putVideoList puts the entry into seriesByCid under cidInfo.cid, so lists for different cids sit side by side. The CidInfo that arrives in the same call goes into currentCidInfo, a single field, and the next call for a different cid overwrites it. The list survives and the description that belongs to it does not.

getCidInfoById then compares the requested cid with currentCidInfo.cid and returns null for anything else. Its comment even admits this happens when the list is cached. So the lookup depends on which cid came last, which a caller holding only a cid cannot know.

This matters in practice. The player lookup code asks this cache for both the video list and the CidInfo by cid, and the head view checks whether a list is already cached before storing one. If that check makes it skip putVideoList on a return to an earlier cid, nothing there makes the earlier CidInfo current again, so the null probably persists for as long as the list is held. The original video adapter also calls setCidInfo, which moves the current one on without touching any list.

Take two cids, "a1" and "b2". I store a list with the CidInfo for "a1", then call setCidInfo with the one for "b2". Today getCidInfoById("a1") compares "b2" with "a1", fails, and returns null, while the entry for "a1" is still in seriesByCid. With a CidInfo kept beside each list, the same call misses the current one, falls through to the kept one and returns the CidInfo for "a1". getCidInfoById("b2") returns the current one in both cases.

The simplest remedy would be to turn the single field into a map and record every CidInfo that passes through. I don't want that, because setCidInfo takes objects for cids that may never get a list, and the map would then hold all of them until clear(). Tying the kept CidInfo to a cached list bounds it by something the cache already retains. For cids without a list it also leaves the present rule alone: if "c3" becomes current after "b2" and "b2" has no list, getCidInfoById("b2") is null, just as it is now.

Another option is to hang the CidInfo on CacheEntry, since it has the right lifetime. But its constructor is public and takes only the videos and the flag, so I would have to change that signature or add a second way of filling the object. Replacing the CidInfo later would also mean altering an entry that callers may already be holding. A separate map, cidInfoByCid, keyed the same way as seriesByCid, keeps the entry type as it is.

setCidInfo needs care as well. Suppose "a1" has a list stored with one CidInfo, and a newer object for "a1" is then set. While it is current, the newer object is returned. If only putVideoList filled the map, the moment "b2" became current the lookup for "a1" would slide back to the older object, which would be a new and confusing fault. So when the given cid already has a cached list, setCidInfo also replaces the kept CidInfo. The lookup still tries the current one first, so whatever is found today is still found, and it is the same object.

Passing null to setCidInfo drops the current CidInfo, and afterwards every lookup gives null. Under the new rule it still drops the current one, but a cid with a cached list keeps its own. That follows from the promise that a list and its CidInfo stay together, and I want the method's comment to say so. The adapter reads the cid of the same object right after setting it, so it doesn't rely on passing null. I leave the comparison currentCidInfo.cid.equals(cid) as it stands, so a current CidInfo whose cid is null still makes the lookup throw; that is a separate question.

clear() has to empty the new map too, otherwise a cid would have a CidInfo and no list after a reset, which is the same mismatch turned round. The methods I touch are all synchronized on the instance, so the list and its CidInfo change together for anyone going through them. The class comment, the one on putVideoList and the one on getCidInfoById all describe the old rule and need rewording.

A test should store lists for two cids and expect both CidInfos back. It should set a newer object for the first cid, make the second current, and expect the newer one. It should also check that a cid that was only set, never stored with a list, is forgotten once another becomes current, that setting null leaves the CidInfo of a listed cid in place, and that clear() makes every lookup return null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide in-memory store, reached through getInstance, that holds episode lists per cid,
- * string and int values by key, and one current CidInfo. Each OriginalCache instance method
- * synchronizes on the instance. putVideoList copies the CidInfo's cid, appFullVideo, likeItem and
- * shareItem onto every video, stores the videos under that cid and makes the CidInfo current.
+ * each with its latest CidInfo, string and int values by key, and one current CidInfo. Each
+ * OriginalCache instance method synchronizes on the instance. putVideoList copies the CidInfo's
+ * cid, appFullVideo, likeItem and shareItem onto every video, stores the videos and the CidInfo
+ * under that cid and makes the CidInfo current.
  */
 package com.tencent.synopsis.business.original.c;
 
@@ -23,6 +24,11 @@
     private volatile HashMap<String, CacheEntry> seriesByCid = new HashMap<>();
     private volatile HashMap<String, String> stringCache = new HashMap<>();
     private volatile HashMap<String, Integer> intCache = new HashMap<>();
+    /**
+     * Latest CidInfo of each cid that has an entry in seriesByCid; other cids are never added, so
+     * this map grows only as the cached lists do.
+     */
+    private volatile HashMap<String, CidInfo> cidInfoByCid = new HashMap<>();
     private volatile CidInfo currentCidInfo = null;
 
     private OriginalCache() {}
@@ -32,8 +38,9 @@
     }
 
     /**
-     * A null cidInfo or videos does nothing, leaving the cached entries and the current CidInfo
-     * unchanged; otherwise any entry for the same cid is replaced.
+     * A null cidInfo or videos does nothing, leaving the cached entries, their CidInfos and the
+     * current CidInfo unchanged; otherwise any entry for the same cid is replaced, along with the
+     * CidInfo kept for it.
      */
     public synchronized void putVideoList(CidInfo cidInfo, ArrayList<VideoInfo> videos, Boolean fullVideo) {
         if (cidInfo == null || videos == null) {
@@ -54,6 +61,7 @@
         currentCidInfo = cidInfo;
         CacheEntry entry = new CacheEntry(videos, fullVideo);
         seriesByCid.put(cidInfo.cid, entry);
+        cidInfoByCid.put(cidInfo.cid, cidInfo);
     }
 
     /**
@@ -91,8 +99,16 @@
         return (key != null && intCache.containsKey(key)) ? intCache.get(key) : 0;
     }
 
+    /**
+     * Makes the CidInfo current. If its cid has a cached list, it also replaces the CidInfo kept
+     * with that list, so the newest one is still found after another cid becomes current. Null
+     * only drops the current CidInfo; those kept with cached lists stay.
+     */
     public synchronized void setCidInfo(CidInfo cidInfo) {
         this.currentCidInfo = cidInfo;
+        if (cidInfo != null && seriesByCid.containsKey(cidInfo.cid)) {
+            cidInfoByCid.put(cidInfo.cid, cidInfo);
+        }
     }
 
     /**
@@ -127,14 +143,20 @@
     public synchronized void clear() {
         seriesByCid.clear();
         stringCache.clear();
+        cidInfoByCid.clear();
         currentCidInfo = null;
     }
 
 
     /**
-     * Only the latest CidInfo is kept; any other cid yields null, even if its list is cached.
+     * Returns the current CidInfo if it has this cid, otherwise the latest one kept with the cid's
+     * cached list. A cid that is neither current nor has a cached list yields null.
      */
     public synchronized CidInfo getCidInfoById(String cid) {
-        return (currentCidInfo != null && currentCidInfo.cid.equals(cid)) ? currentCidInfo : null;
+        if (currentCidInfo != null && currentCidInfo.cid.equals(cid)) {
+            return currentCidInfo;
+        }
+
+        return cidInfoByCid.get(cid);
     }
 }
